For a given transaction we can count its active receipts and fetch the most recent active one, but there is no way to load the active receipts as a list. Screens or reports that need all of them would have to filter by status themselves. Please make the active receipts of a transaction loadable directly, always agreeing with the existing active count. A missing or unsaved transaction should simply have none.

Today the notion of an active receipt shows up in two queries. countActive builds a condition that requires COLUMN_STATUS to equal Status.Active and COLUMN_TRANSACTION_ID to equal the transaction's id, and it returns only a number. getLastReceipt spells out the same condition again inside its MAX(id) subquery and yields at most one receipt. Neither gives a caller the whole set, so anyone who wants it has to load more than needed and repeat the status test outside the persister, where it can drift from what countActive means.

The gap is small: the condition already exists, and get already accepts a where string, as getLastReceipt shows. So I add a public list method beside countActive that hands that condition to get. Writing the condition a third time would work, but then three copies have to stay in step, and the point of the request is that the list and the count agree. I therefore move the condition into one private method and let the count, the list and the subquery all use it. Loading everything and filtering in Java is the other option, but it reads rows only to throw them away and puts the status rule in a second language.

Take a transaction with id 12 that has active receipts 3, 7 and 9, plus receipt 10 with another status. Under the present lines countActive gives 3 and getLastReceipt gives receipt 9, while 3 and 7 cannot be reached through any active query here. Under the new lines both of those answers stay as they are, and the list method gives receipts 3, 7 and 9 without 10. The text sent to the database for the two existing queries is the same, character for character, because the shared condition keeps the order of status first and transaction id second.

The edge case worth settling is a transaction that is null or has no id yet. For the list I return an empty ArrayList before any query is built, since something that has not been saved cannot own stored receipts, and a caller can loop over the result without a special case. I leave countActive and getLastReceipt alone here: both still dereference the transaction, so null fails there as it does now. I also promise no ordering, because the where string carries none; a caller that wants the newest receipt already has getLastReceipt. Status.Active is still concatenated the way it is now, so the list relies on the same text form of that value as the count does.

A test should store active and non-active receipts for one transaction and an active receipt for another, then check that the list holds only the first transaction's active ones and that its size equals countActive. It should also check that null and an unsaved transaction give an empty list, and that getLastReceipt still returns the active receipt with the highest id when a newer non-active one exists. Existing callers need no change, as no present signature moves.

@@ -71,8 +71,28 @@
    * Counts like count(Transaction) but also requires the status column to match Status.Active.
    */
   public long countActive(Transaction transaction) {
-    return count(COLUMN_STATUS + "=" + Status.Active + " AND " +
-      COLUMN_TRANSACTION_ID + "=" + transaction.getId());
+    return count(activeFilter(transaction));
+  }
+
+  /**
+   * Loads the receipts that countActive(Transaction) counts, in no particular order. A null
+   * transaction, or one without an id, has no stored receipts and gives an empty list.
+   */
+  public List<Transaction.Receipt> getActiveReceipts(Transaction transaction) {
+    if (transaction == null || transaction.getId() == null) {
+      return new ArrayList<Transaction.Receipt>();
+    }
+    return get(activeFilter(transaction));
+  }
+
+  /**
+   * Builds the condition for the active receipts of one transaction. The count, the list and the
+   * last receipt query share it so that they always agree on what is active. The transaction must
+   * be non-null.
+   */
+  private String activeFilter(Transaction transaction) {
+    return COLUMN_STATUS + "=" + Status.Active + " AND " +
+      COLUMN_TRANSACTION_ID + "=" + transaction.getId();
   }
 
   public Transaction.Receipt getLastReceipt(Transaction transaction, List<DataPoint> dataPoints) {
@@ -81,8 +101,7 @@
     // query matches at most one row. For example, active receipts with ids 3, 7 and 9 give receipt
     // 9.
     List<Transaction.Receipt> receipts =
-      get("id IN (SELECT MAX(id) FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + "=" + Status.Active +
-        " AND " + COLUMN_TRANSACTION_ID + "=" + transaction.getId() + ")");
+      get("id IN (SELECT MAX(id) FROM " + TABLE_NAME + " WHERE " + activeFilter(transaction) + ")");
 
     // Null is returned unless exactly one receipt came back. This covers a transaction with no
     // active receipts, where MAX yields NULL and the IN test matches nothing.
